When a CasinoListCallback is built with a kind that does not match what the subscribed request returns, onSuccess fails on its cast and throws ClassCastException out of the observer. That exception never reaches the repository's observers. It escapes to RxJava's global error handling, which on Android usually means a crash, and the screen waiting on the result gets nothing.

A result of the wrong type should count as a failed request for that kind. It should be reported or dropped under the same per-kind rules onError already applies, not thrown. The class comments should say so.

Today onSuccess switches on kind and casts the incoming Object straight to the type for that kind: DCasinoTableListData for 0, VipTableAmountLimitData for 3, SlotListData for anything above 6, and so on. It then hands the typed value to owner.notifyObservers. Nothing checks the type first. The header comment admits that a mismatched kind makes the cast throw ClassCastException inside onSuccess. That is the weakness I want to fix.

A throw from onSuccess is about the worst way for this failure to show up. The single has already ended successfully, so the exception cannot come back to this observer as onError. RxJava probably treats it as undeliverable and sends it to RxJavaPlugins' global handler, which on Android by default crashes the app. Even without a crash, the repository's observers are never told, and whatever screen started the request probably waits forever. The class already has a clear rule for failures in onError: kinds 0, 3, 5, 6 and the default report them to observers, and kinds 1, 2 and 4 drop them. A result of the wrong type is a failure of the request and should follow that same rule.

My plan is to work out the expected response type before the switch in onSuccess runs. If the result is not an instance of that type, I build a ClassCastException that names the kind, the expected class and the actual class, pass it to onError, and return. If the result does match, the existing switch runs untouched, with the same casts and the same notifyObservers calls. The mapping from kind to class goes into a small private helper with a switch that mirrors the one in onSuccess, defaulting to SlotListData just as onSuccess does.

The code suggests two other approaches, and I am rejecting both. The first is to put an instanceof test with an else branch into each of the eight cases. That spreads the same error handling over eight places and makes the switch twice as long. The second is to drop the switch entirely and do one Class.cast followed by a single notifyObservers call. I don't know how notifyObservers is declared on the repository. Each case passes a local of a specific static type, so there may be overloads, or the compile-time type may matter. Keeping the typed locals means the call that actually runs is exactly the one that runs today. The price is that the helper and the switch must be kept in step, and I will say so in the helper's comment.

I send the mismatch through onError instead of calling owner.notifyObservers directly, so the per-kind reporting policy stays in one place. For kinds 0, 3, 5, 6 and the default, observers now receive the ClassCastException just as they would receive a network error. For kinds 1, 2 and 4, it is dropped silently, exactly like any other error for those kinds. That is a real change from throwing. I think it is the right one, because those callers have already chosen not to hear about failures. The onError comment about kinds 1, 2 and 4 needs an extra sentence saying it covers wrong-typed results too, and the kind field's javadoc should say what happens when a result does not match.

Here is a concrete case. A callback is built with kind 3, but the request it subscribes to returns a DCasinoTableListData. Today onSuccess goes to case 3, the cast to VipTableAmountLimitData throws, and observers get nothing. With the check in place, the helper returns VipTableAmountLimitData.class and isInstance is false. onError then receives a ClassCastException whose message reads "kind 3 expects " plus the full VipTableAmountLimitData class name, then " but the request returned " plus the full DCasinoTableListData class name. Case 3 in onError calls owner.notifyObservers with it, so observers see the failure.

The normal path needs to stay the same. A callback with kind 7 that receives a SlotListData gets SlotListData.class from the helper's default branch. The check passes, the switch falls to its default, the cast succeeds, and notifyObservers gets the same SlotListData as before. Every correctly matched kind takes this path: the only new work is one expectedType call and one isInstance call before the switch.

As far as I know, the callers in the program build these callbacks with kinds 0 through 7, and each presumably pairs its kind with a matching request. They should see no difference. Only a mismatched pairing behaves differently, and for those the old behaviour was an uncaught exception, which no caller could have relied on.

Some edge cases. A subclass of the expected type passes isInstance, and the cast in the switch accepts it as well, so the two stay consistent. RxJava 3 does not allow a null success value, so t should never be null. Still, isInstance(null) is false, so null would be reported as a mismatch instead of being cast. The message code has to guard getClass against null for that reason, and uses the word "null" in that case. Negative kinds, and kinds above 7, go to the default in both the helper and onSuccess, so they expect SlotListData, just as today.

Calling onError from inside onSuccess is safe. onError is a plain public final method here and touches only kind and owner. The observer is not disposed or re-subscribed, and the single has already terminated, so nothing else will arrive afterwards. The unused swallowError methods have nothing to do with this, and I leave them alone.

The header comment at the top of the file is currently true and will become false, because the cast no longer throws on a mismatch. I will rewrite its last sentence to say that a result of the wrong type is handed to onError and handled like any other failure of that kind. No new import is needed, since ClassCastException and Class come from java.lang.

A test should pin down three things, using a stub repository that records what notifyObservers receives. First, a kind 3 callback given a DCasinoTableListData delivers a ClassCastException to observers, with the message described above. Second, a kind 1 callback given the wrong type neither throws nor notifies anyone. Third, a kind 0 callback given a DCasinoTableListData still delivers that same object. A fourth case with kind 5 is worth having too, to confirm that a mismatch goes through the fall-through in onError and is still reported.

@@ -1,8 +1,10 @@
 /*
  * Serves CasinoRepository's list requests. The kind given at construction picks the response type
  * that onSuccess casts to before handing the result to the repository's observers. It also picks
- * which errors onError passes on. The kind must match what the subscribed request returns;
- * otherwise the cast throws ClassCastException inside onSuccess.
+ * which errors onError passes on. The kind must match what the subscribed request returns.
+ * A result of any other type is not cast: onSuccess hands a ClassCastException to onError
+ * instead, so the mismatch is reported or dropped under the same rules as any other failure of
+ * that kind rather than being thrown out of the observer.
  */
 package app.casino.callbacks2;
 
@@ -21,7 +23,8 @@
      * Kinds 0 to 6 map to DCasinoTableListData, OwnCasinoTabListData, OwnCasinoSubTabListData,
      * VipTableAmountLimitData, BaseResponse, SlotMainTabListData and SlotSubTabListData. Any other
      * value is read as SlotListData. CasinoRepository uses 0 for loadTableList and 3 for
-     * loadVipCodes.
+     * loadVipCodes. A result that is not an instance of the kind's type is treated as an error
+     * of that kind.
      */
     public final int kind;
     public final CasinoRepository owner;
@@ -33,6 +36,16 @@
 
     @Override
     public final void onSuccess(Object t) {
+        // A result of the wrong type would make the cast below throw inside onSuccess, where it
+        // can no longer reach this observer. Hand it to onError instead, so it follows the same
+        // reporting rules as any other failure of this kind.
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(t)) {
+            String actual = t == null ? "null" : t.getClass().getName();
+            onError(new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but the request returned " + actual));
+            return;
+        }
         switch (kind) {
             case 0: {
                 DCasinoTableListData data_cs = (DCasinoTableListData) t;
@@ -77,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns the response type that onSuccess casts to for this callback's kind. This mirrors the
+     * switch in onSuccess and must be kept in step with it.
+     */
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return DCasinoTableListData.class;
+            case 1:
+                return OwnCasinoTabListData.class;
+            case 2:
+                return OwnCasinoSubTabListData.class;
+            case 3:
+                return VipTableAmountLimitData.class;
+            case 4:
+                return BaseResponse.class;
+            case 5:
+                return SlotMainTabListData.class;
+            case 6:
+                return SlotSubTabListData.class;
+            default:
+                return SlotListData.class;
+        }
+    }
+
     private void swallowErrorA(Throwable t) {
     }
 
@@ -88,7 +126,9 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Errors of kinds 1, 2 and 4 are not reported to observers
+        // Errors of kinds 1, 2 and 4 are not reported to observers. This includes the
+        // ClassCastException that onSuccess passes here when a result has the wrong type, so for
+        // those kinds a mismatched result is dropped just like a failed request.
         switch (kind) {
             case 0:
                 owner.notifyObservers(e);
